The staring-entity spawn search picks a column within 64 blocks horizontally but pays no attention to height. The y the caller passes is accepted and never used to judge a column, so the entity can appear on a mountain top or down in a valley far above or below the player. Callers should be able to cap how far the chosen surface may sit from y. Existing calls must keep today's unlimited behaviour.

Today `execute(world, x, y, z)` tries up to ten random columns around x and z. Each one is judged at `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo))`. The tests ask for solid ground just below that top, a top block that is non-solid or one fixed type, three fixed blocks above it, and no player in a 32-block box. Every one of those tests is built from xgo, zgo and the heightmap top. The `y` parameter is never among them. A column qualifies no matter how high or low its surface is compared with where the search started. In hilly terrain that means the first qualifying spot can be tens of blocks above or below the caller's height, which works against a mechanic meant to place something that watches the player.

What I want is an optional vertical limit. I will add a five-argument `execute` with a `maxHeightDifference` parameter and move the body there. The existing four-argument method will simply delegate with -1. A negative value means no limit, so the scheduler's call `EntityStaringSpawnMechanicProcedure.execute(world, x, y, z)` compiles unchanged and gets exactly the columns it gets now. I prefer this to hard-coding a limit inside the current method, because that would silently change what the scheduled event spawns. The limit is a tuning choice for each caller, not a fix.

The check is one more clause in the column condition: `maxHeightDifference < 0 || Math.abs(top - y) <= maxHeightDifference`, where top is the same heightmap call the other tests use. I put it first in the condition. A column that is too high or too low then fails before the block-state lookups and the player search run. A failed column counts as one of the ten attempts, like any other failure, so the attempt budget and the `index0 < 9` reroll stay as they are. A tight limit in steep terrain will more often end with nothing spawned. That is the expected price, and the header comment will say so.

Two examples show the effect. Take y = 70 and a candidate column whose heightmap top is 80, with everything else passing. Under the present lines the spot is accepted and the entity spawns at height 80. With `maxHeightDifference` 8, |80 − 70| = 10 exceeds 8, the column is rejected and another one is rolled. With the default of -1 the limit is skipped and the spot is accepted exactly as before. A column topping out at 66 under a limit of 8 gives |66 − 70| = 4 and passes.

There are a few edge cases. The top is an int and y is a double, so a limit of 0 with a fractional y such as 70.5 can never be met. Every column is refused, which is correct if unhelpful, and callers should pass whole-block limits. The bound is inclusive, so a difference equal to the limit is allowed. The comment above the condition and the header comment both describe the acceptance rules, so both need a mention of the new limit to stay accurate.

A test should pin down three things. First, the four-argument call accepts a column whatever its height relative to y. Second, with a limit, a column exactly at the limit is accepted and one a block beyond it is rejected. Third, a negative limit behaves like no limit.

@@ -4,6 +4,9 @@
  * heightmap top that ignores leaves. The block under that top must be solid, and the top block
  * must be non-solid or one fixed block type. The three blocks above the top must each be another
  * fixed block type, and no player may be in a 32-block box centred on the top.
+ * Optionally the top may be required to lie within a given number of blocks above or below y;
+ * a negative limit (the default) means any height is accepted. Columns rejected for height count
+ * as failed attempts, so a tight limit makes it more likely that nothing spawns.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -19,6 +22,11 @@
 
 public class EntityStaringSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	// maxHeightDifference limits how far the heightmap top may be from y, inclusive; negative means no limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxHeightDifference) {
 		{
 			// Offsets are whole numbers from -64 to 64 inclusive, so for x = 100.3 the first xgo
 			// lies between 36.3 and 164.3.
@@ -26,8 +34,10 @@
 			double zgo = (Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + z);
 			// At most ten attempts; when all of them fail, nothing is spawned.
 			for (int index0 = 0; index0 < (int) (10); index0++) {
-				// Surface spot with solid ground, three free blocks above and no player within 16 blocks
-				if (world.m_8055_(BlockPos.m_274561_((xgo), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) - 1), (zgo))).m_60815_()
+				// Surface spot within the optional height limit of y, with solid ground, three free
+				// blocks above and no player within 16 blocks
+				if ((maxHeightDifference < 0 || Math.abs(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) - y) <= maxHeightDifference)
+						&& world.m_8055_(BlockPos.m_274561_((xgo), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) - 1), (zgo))).m_60815_()
 						&& ((!world.m_8055_(BlockPos.m_274561_((xgo), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo))), (zgo))).m_60815_())
 								|| (world.m_8055_(BlockPos.m_274561_((xgo), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo))), (zgo))).m_60734_() == Blocks.f_50125_))
 						&& (world.m_8055_(BlockPos.m_274561_((xgo), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) + 1), (zgo))).m_60734_() == Blocks.f_50016_)
